RoundCornerLayout takes its corner radius only from the layout attribute, when the view is created. A layout built in code therefore has square corners and no way to round them, and an inflated one keeps its first radius for good, even when a screen wants to flatten or soften the corners as its state changes. Let callers set the corner radius in pixels at any time, and read back the one in force. A view already on screen should show the new shape without having to be resized. Layouts that rely on the attribute must look exactly as they do now.

The class comment sums up the present design: init resolves the radius once from the attribute, onLayout rebuilds the clip path when the bounds change, and dispatchDraw applies that path. mRadius is a private field and the class gives callers no means of changing it. The constructor that takes only a Context has no attributes to read, so a layout built that way is left with the field's default of 0, and its children are clipped to a plain rectangle.

Adding a bare setter for mRadius would not be enough. The radius reaches the screen only through mClipPath, and that path is built inside the `if (changed)` branch of onLayout. If a view keeps its bounds, a later layout pass arrives with changed false and the old path survives. Requesting a layout after storing the number would therefore do nothing visible for a view of stable size, which is the common case. The path itself has to be rebuilt when the radius changes.

So I move the two statements that create the path and add the round rectangle into a small private method, rebuildClipPath, and call it from both places that can make the path stale: onLayout when the bounds change, and the new setCornerRadius when the radius does. Dropping the `changed` check instead would also pick up a new radius, but it would allocate a Path and a RectF on every layout pass and would still need a layout to be requested for something that has no effect on measurement. Building the path in dispatchDraw would be worse still, since that allocates while drawing.

The setter has to cope with being called before the first layout, which is the natural moment for a view built in code. At that point mClipPath is null and the measured size is probably still zero, so a path built then would be useless. I store the radius and leave the rest to onLayout, which reads mRadius when it builds the first path. Once a path exists, the setter rebuilds it and calls invalidate, because the children need to be drawn again under the new clip. I use invalidate and not the postInvalidate that setBackgroundColor uses: the setter replaces a path that drawing reads, so it belongs on the UI thread, and its comment says so.

Take a layout created with only a Context and laid out at 200 by 100 pixels. Today the path is a round rectangle from 0, 0 to 200, 100 with both radii 0, meaning square corners, and nothing a caller does alters that. With the new method, calling setCornerRadius(20) before layout makes onLayout build the same rectangle with radii 20 and 20. Calling setCornerRadius(8) afterwards, with the bounds untouched, swaps in a path with radii 8 and 8 and schedules a redraw.

A negative radius has no sensible meaning for a corner, so the setter treats it as 0: setCornerRadius(-5) gives square corners and getCornerRadius then returns 0. I prefer that to throwing, since an animation that overshoots slightly below zero should not bring down a screen. A large radius is passed on as it is. For the 200 by 100 view, 80 goes straight to addRoundRect, exactly as the same value in mRadius would today, and Path decides how to fit it. If the value equals the current radius, the setter returns early and neither allocates nor redraws.

The rebuild keeps using getMeasuredWidth and getMeasuredHeight, as onLayout does now. Switching to the laid-out width and height might suit the setter slightly better if a parent gives the child a size other than the measured one, but it could change the clip for existing screens, and both callers should agree on one shape.

Two data binding classes hold a RoundCornerLayout in a private field, so those layouts are probably inflated and get their radius from the attribute. They never need the new methods, and for them onLayout builds the same path from the same values. The pixel unit matches what mRadius already holds. The class comment and the one in onLayout describe bounds changes as the only trigger for a rebuild, so both need to mention the setter.

A test should pin down four things: a radius set before layout is used by the first path; one set after layout takes effect with unchanged bounds; a negative value reads back as 0; and setting the current value again triggers no redraw. Drawing a filled child into a bitmap and checking a corner pixel would cover the first two without reaching into private fields.

@@ -2,7 +2,8 @@
  * Frame layout that clips its children's drawing to a rounded rectangle the size of the view, with
  * the corner radius read from the iviRadius attribute. init resolves the radius once, onLayout
  * rebuilds the clip path when the bounds change, and dispatchDraw applies it, so the path comes
- * from layout before any children are drawn.
+ * from layout before any children are drawn. setCornerRadius can replace the radius later on; once
+ * a path exists, it rebuilds that path for the current size and redraws, without a layout pass.
  */
 package ru.valvonex.tools.view;
 
@@ -20,6 +21,7 @@
 
 public final class RoundCornerLayout extends FrameLayout {
     private Path mClipPath;
+    // Radius of all four corners in pixels; 0 means square corners.
     private int mRadius;
     private Paint mPaint;
 
@@ -55,6 +57,34 @@
         }
     }
 
+    /**
+     * Replaces the corner radius, including one that was read from the layout attribute.
+     *
+     * The children are clipped to the new shape on the next draw. The size of the view does not
+     * depend on the radius, so no layout pass is requested. Must be called on the UI thread.
+     *
+     * @param radius radius of all four corners in pixels; a negative value counts as 0
+     */
+    public final void setCornerRadius(int radius) {
+        final int newRadius = Math.max(0, radius);
+        if (newRadius == mRadius) {
+            return;
+        }
+        mRadius = newRadius;
+        // Before the first layout there is no path yet; onLayout builds it with this radius.
+        if (mClipPath != null) {
+            rebuildClipPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the radius of all four corners in pixels.
+     */
+    public final int getCornerRadius() {
+        return mRadius;
+    }
+
     @Override
     public final void setBackgroundColor(int color) {
         mPaint.setColor(color);
@@ -65,11 +95,16 @@
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only rebuilt when the bounds change; the same radius is used for both corner axes.
+        // Only rebuilt here when the bounds change; setCornerRadius takes care of a new radius.
         if (changed) {
-            mClipPath = new Path();
-            mClipPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), mRadius, mRadius, Path.Direction.CW);
+            rebuildClipPath();
         }
+    }
+
+    private void rebuildClipPath() {
+        // The same radius is used for both corner axes.
+        mClipPath = new Path();
+        mClipPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), mRadius, mRadius, Path.Direction.CW);
     }
 
     @Override
